Paying an order has two weak spots. A channel code with no launcher still creates a payment on the server, shows its number, and then nothing happens. A reply whose pay info has the wrong shape either crashes on a cast or hands null to the SDK. For the UnionPay code, a missing "tn" is passed on as null. Both cases should end in the usual pay-failure toast. The already-paid rule is copied three times across the paying methods and should live in one place so the copies cannot drift apart.

Today pay2 always sends payOrder to the server, whatever channelCode it is given. When the reply succeeds it calls view.showPaymentNo and then switches on the code. The comment on that switch says it plainly: a code with no case below does nothing after showPaymentNo. So an unknown code leaves a freshly created server payment that no SDK ever picks up. The user sees a payment number and no further feedback. A null channelCode is worse. The request is still sent, and then the switch on a null String throws inside the reply callback.

The second gap is in how the reply's pay info is read. The comment above the switch says getPayInfo() changes type by channel. Most cases cast it to String, PCT0018 casts it to a Map and reads "tn", and PCT0004 and PCT0006 take the whole PrePayInfo. None of these casts is checked. If a String channel gets a non-String payload, that is a ClassCastException on the UI thread. If it gets null, null goes straight into AlipayHelper, BestPayHelper, BankcommPayLauncher, CcbPayLauncher or the Mocam manager. For PCT0018 a payload that is not a Map crashes, and the comment there admits a missing "tn" passes null to UnionPayLauncher.

The third point is duplication. cancelOrder, pay2 and settleOrder each spell out the same check on err05001, err04102 and err04000. Each shows the "订单已支付" toast and finishes the Activity, and otherwise resolves the code through OrderDisplayHelper with payFailure as the default. The copies already differ in layout: pay2 closes its condition on the same line and the other two do not. Any new already-paid code would have to be added three times.

For unknown codes I want to refuse them before any request is made, not after. Refusing inside the reply would still leave a payment on the server. So pay2 gets a guard as its first statement. It checks channelCode against a fixed list of the eight codes the switch handles: PCT0002, PCT0004, PCT0006, PCT0007, PCT0018, PCT0020, PCT0015 and PCT0014. If the code is not in the list, pay2 shows the payFailure string and returns. List.contains(null) is false, so the null case is refused by the same check and no longer reaches the switch. The cost is that the list must be kept in step with the switch cases. I put the list next to the class header with a comment saying so.

I also considered dropping unsupported channels when loadPayChannels hands them to the view. That would keep them from being offered at all. But that method never reads anything off a PayChannel, and I do not want to guess at its accessors. Guarding pay2 covers every caller whatever the view chooses to offer.

For payload shape I keep the switch where it is and leave the casts in its cases alone. Instead, a small static check runs after showPaymentNo and before the switch. PCT0004 and PCT0006 always pass, because they take the whole PrePayInfo. PCT0018 passes only if the payload is a Map whose "tn" value is a String. Every other supported code passes only if the payload is a String. If the check fails, the reply handler shows the payFailure toast and returns. Once the check has passed, every payload cast inside the switch is known to succeed, including the "tn" cast, which now always yields a non-null String. Checking up front means no case body changes, and no failure branch is copied into each case.

I keep showPaymentNo ahead of the check on purpose. The server has already issued that number, and the view got it before whatever the payload held. Moving the check first would change what the view learns on a success reply. The order of calls for valid payloads stays exactly as it is.

The already-paid rule becomes one private method that takes the failed QueryResult. It checks the exception code against a constant list of the three codes. If the code is in the list, it shows the same toast and finishes the same cast Activity. Otherwise it shows the same OrderDisplayHelper text with payFailure as the default. The parameter is typed QueryResult<?>, so both the raw QueryResult replies of cancelOrder and settleOrder and the QueryResult<PrePayInfo> reply of pay2 can pass in. contains on a null code is false, just as "err05001".equals(null) was, so a failure without a code still takes the OrderDisplayHelper branch. The cast of context to Activity stays as it was, and the method's comment repeats the ClassCastException warning that used to sit in cancelOrder.

As for who would notice, PayActivity, PayResultActivity and PaymentInfoActivity build the presenter with themselves, and OrderProcessFragment with its context. Nothing in their calls changes. The only difference a caller sees is in the two failure cases above. An unsupported or null channel code now produces a payFailure toast and no payOrder request, where before there was a request and then silence or a crash. A malformed payload now produces a showPaymentNo followed by a payFailure toast, where before there was a crash or a null passed into an SDK.

Here are two examples. Take pay2 with channelCode "PCT0099". Today payOrder is sent, showPaymentNo receives the server's number, the switch matches nothing, and the user is left waiting. After the change, contains("PCT0099") is false, the payFailure toast shows, and no request is made. Now take "PCT0018" with a success reply whose payInfo is a Map without "tn". Today the lookup yields null and UnionPayLauncher.launch(activity, null) runs. After the change, showPaymentNo still runs, the check sees that get("tn") is not a String, the payFailure toast shows, and UnionPayLauncher is never called.

A third example is "PCT0007" with payInfo null. Today BestPayHelper gets a null String. Afterwards, null instanceof String is false, so the toast shows instead. "PCT0004" with payInfo null still reaches WeChatPayHelper as before, because that channel reads the whole PrePayInfo and the check does not judge its contents.

Some comments become false and need mending. The comment above the switch now has to say that the payload's shape is checked first. The case comment that said unmatched codes do nothing now has to say that they never get this far. The PCT0018 comment about null reaching UnionPayLauncher has to describe the checked cast. The comments that pointed from one copy of the error rule to another move into the shared method. The Alipay note about its four outcomes stays as it is.

A test should pin down several things. An unsupported code and a null code must both give the payFailure toast without touching the API. Each of the three already-paid codes, arriving through any of the three methods, must give the toast and finish. An unknown code and a null code must both go through OrderDisplayHelper. For each String channel, a non-String or null payload must toast instead of launching. For PCT0018, a non-Map payload, a Map without "tn", and a Map with a non-String "tn" must all toast. Finally, a valid payload must still start its SDK, and only after showPaymentNo.

@@ -43,9 +43,19 @@
 import com.cynevia.zhuanche.customer.utils.ToastUtils;
 import com.cmcc.wallet.openpay.MocamOpenPayManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayPresenter extends BasePresenter<PayView> implements CustomerView3 {
+
+    // Exception codes that mean the order has already been paid; shared by the three paying
+    // methods through showPayError.
+    private static final List<String> ALREADY_PAID_CODES = Arrays.asList("err05001", "err04102", "err04000");
+
+    // Channel codes that pay2 has a launcher for. Keep this in step with the switch in pay2: any
+    // other code is refused before a payment is created on the server.
+    private static final List<String> SUPPORTED_PAY_CHANNELS = Arrays.asList(
+            "PCT0002", "PCT0004", "PCT0006", "PCT0007", "PCT0018", "PCT0020", "PCT0015", "PCT0014");
 
     public PayPresenter(Context context) {
         super(context);
@@ -187,21 +197,7 @@
                 if (result.isSuccess()) {
                     view.onOrderUpdated();
                 } else {
-                    // For these three codes the toast says the order is already paid and the
-                    // hosting Activity is finished, which throws ClassCastException unless context
-                    // is an Activity.
-                    if ("err05001".equals(result.getExceptionCode())
-                            || "err04102".equals(result.getExceptionCode())
-                            || "err04000".equals(result.getExceptionCode())
-                            ) {
-                        ToastUtils.show(context, "订单已支付");
-                        ((Activity) context).finish();
-                    } else {
-                        // Any other code goes to OrderDisplayHelper, with the payFailure string
-                        // passed as the default text.
-                        ToastUtils.show(context, OrderDisplayHelper.resolveStringResource(context,
-                                result.getExceptionCode(), context.getString(R.string.payFailure)));
-                    }
+                    showPayError(result);
                 }
             }
         });
@@ -209,6 +205,12 @@
 
     @Override
     public void pay2(final Activity activity, String orderId, String paymentNo, final String channelCode, boolean isCall) {
+        // A code with no launcher below (or null) would create a server payment that no SDK ever
+        // picks up, so it is refused here with the payFailure toast and no request is sent.
+        if (!SUPPORTED_PAY_CHANNELS.contains(channelCode)) {
+            ToastUtils.show(context, context.getString(R.string.payFailure));
+            return;
+        }
         QueryCallback<QueryResult<PrePayInfo>> request = DataServiceAccess.getCustomerApi().payOrder(SessionUtils.getToken(context),
                 orderId, paymentNo, "DCT0001", channelCode, isCall);
         addRequest(request);
@@ -223,11 +225,17 @@
                     view.showPaymentNo(info.getNetworkPaymentNo());
                     // The type of getPayInfo() depends on the channel. Most cases cast it to
                     // String. PCT0018 expects a Map holding a "tn" entry. PCT0004 and PCT0006
-                    // take the whole PrePayInfo.
+                    // take the whole PrePayInfo. The shape is checked first, so a malformed
+                    // payload shows the payFailure toast instead of reaching a launcher.
+                    if (!hasUsablePayInfo(channelCode, info.getPayInfo())) {
+                        ToastUtils.show(context, context.getString(R.string.payFailure));
+                        return;
+                    }
                     switch (channelCode) {
-                        // A code with no case below does nothing after showPaymentNo. For Alipay
-                        // all four outcomes are handled here: success goes to onPaymentSuccess,
-                        // and failure, processing and cancel each show their own toast.
+                        // Codes with no case below were already refused at the top of pay2. For
+                        // Alipay all four outcomes are handled here: success goes to
+                        // onPaymentSuccess, and failure, processing and cancel each show their own
+                        // toast.
                         case "PCT0002": {
                             AlipayHelper.getInstance(new PayCallback() {
 
@@ -268,8 +276,8 @@
                             break;
                         }
                         case "PCT0018": {
-                            // The map's "tn" value is cast to String; if the key is missing, null
-                            // is passed on to UnionPayLauncher.
+                            // The map's "tn" value was checked to be a String before the switch,
+                            // so UnionPayLauncher always receives a non-null value.
                             String tn = (String) ((Map<?, ?>) info.getPayInfo()).get("tn");
                             UnionPayLauncher.launch(activity, tn);
                             break;
@@ -300,17 +308,8 @@
                         }
                     }
                 } else {
-                    // Same three already-paid codes as cancelOrder and settleOrder, handled with
-                    // the same toast and finish.
-                    if ("err05001".equals(result.getExceptionCode())
-                            || "err04102".equals(result.getExceptionCode())
-                            || "err04000".equals(result.getExceptionCode())) {
-                        ToastUtils.show(context, "订单已支付");
-                        ((Activity) context).finish();
-                    } else {
-                        ToastUtils.show(context, OrderDisplayHelper.resolveStringResource(context,
-                                result.getExceptionCode(), context.getString(R.string.payFailure)));
-                    }
+                    // Same error rule as cancelOrder and settleOrder.
+                    showPayError(result);
                 }
             }
         });
@@ -330,18 +329,38 @@
                 if (result.isSuccess()) {
                     view.onOrderUpdated();
                 } else {
-                    if ("err05001".equals(result.getExceptionCode())
-                            || "err04102".equals(result.getExceptionCode())
-                            || "err04000".equals(result.getExceptionCode())
-                            ) {
-                        ToastUtils.show(context, "订单已支付");
-                        ((Activity) context).finish();
-                    } else {
-                        ToastUtils.show(context, OrderDisplayHelper.resolveStringResource(context,
-                                result.getExceptionCode(), context.getString(R.string.payFailure)));
-                    }
-                }
-            }
-        });
+                    showPayError(result);
+                }
+            }
+        });
+    }
+
+    // The error rule shared by cancelOrder, pay2 and settleOrder. For the already-paid codes the
+    // toast says the order is already paid and the hosting Activity is finished, which throws
+    // ClassCastException unless context is an Activity. Any other code goes to
+    // OrderDisplayHelper, with the payFailure string passed as the default text.
+    private void showPayError(QueryResult<?> result) {
+        if (ALREADY_PAID_CODES.contains(result.getExceptionCode())) {
+            ToastUtils.show(context, "订单已支付");
+            ((Activity) context).finish();
+        } else {
+            ToastUtils.show(context, OrderDisplayHelper.resolveStringResource(context,
+                    result.getExceptionCode(), context.getString(R.string.payFailure)));
+        }
+    }
+
+    // Whether the pay info returned for a supported channel has the shape its launcher in pay2
+    // casts it to. PCT0004 and PCT0006 take the whole PrePayInfo, PCT0018 needs a Map whose "tn"
+    // is a String, and every other supported channel needs a String.
+    private static boolean hasUsablePayInfo(String channelCode, Object payInfo) {
+        switch (channelCode) {
+            case "PCT0004":
+            case "PCT0006":
+                return true;
+            case "PCT0018":
+                return payInfo instanceof Map && ((Map<?, ?>) payInfo).get("tn") instanceof String;
+            default:
+                return payInfo instanceof String;
+        }
     }
 }
